The amounts on an invoice check result can only be had as raw text. Any screen that wants to compare or add them has to parse them itself, and nothing says whether the net amount and the tax actually give the stated total.

A check result should offer its amounts as exact numbers and report whether they agree to the cent, disagree, or cannot be judged. It should also be possible to total several results, with counts of those left out and those that disagree. Missing or unreadable amounts must never count as zero. The existing text values must stay as they are.

The bean carries four amounts, noContainTaxAmount, totalAmount, taxAmount and invoiceAmount, and all four are String fields with a plain setter that stores whatever arrives. The comment above them says openly that callers must parse them before any sum or comparison. So the class whose job is to hold the outcome of an invoice check has no answer to the first question one would ask about its figures, namely whether they fit together.

That matters because these values go straight in front of a user. The detail screen passes the total, the invoice amount and the tax to a formatter and shows them side by side, and the list row shows noContainTaxAmount as it stands. If the tax and the net amount do not add up to the total, neither screen has anything to go on. Each could do its own parsing, but then the rules for commas, currency signs and blanks would be written once per screen and would probably drift apart.

I want the numbers to come from the bean while the stored text stays untouched. Changing the fields to BigDecimal is the obvious alternative, and I reject it: the setters and getters deal in strings, the formatter is called with strings, and text such as a placeholder in the tax field would have nowhere to go. So the fields stay, and each one gets a companion that reads it on demand: noContainTaxAmountValue, totalAmountValue, taxAmountValue and invoiceAmountValue. They hold no state, so a later setter call is always reflected.

I leave the get prefix off those names deliberately. This is a bean, and a serializer that works from getters would take a getTotalAmountValue for one more property. I don't know that such a serializer is in use here, but avoiding the question costs nothing.

BigDecimal rather than double is the right type because the main question is one of equality to the cent. Adding 0.1 and 0.2 as doubles does not give 0.3, and a check built on that would need a tolerance whose size I would have to defend. With decimal arithmetic 0.10 plus 0.20 is 0.30 and the comparison means what it says.

The reading itself needs firm rules, since handing the text to the BigDecimal constructor is both too strict and too loose. It throws on a thousands separator, and it accepts exponent forms like 1E5 that are not a sensible way to write an invoice amount. I therefore match against one pattern: an optional minus, plain digits or properly grouped thousands, and an optional fraction. Surrounding blanks and a single leading yuan sign are dropped first. Everything else, including null, an empty string, or a comma in the wrong place, reads as null. The minus has to be allowed because a reversing invoice carries negative amounts.

Null for unreadable text is the decision I care about most. Treating a missing tax as zero would turn an incomplete result into an apparent mismatch, or worse, into a false agreement when the total happens to equal the net amount. For the same reason I don't derive a missing third figure from the other two: the derived figure would agree by construction and so say nothing.

There are two candidates for the net amount. The detail screen puts invoiceAmount in its tax-free field, while noContainTaxAmount says by its name that it excludes tax. I take invoiceAmount first, so the check concerns the same figure the user sees next to the tax and the total, and fall back to noContainTaxAmount only when the first cannot be read. If both are readable and differ, I don't report it, because whether they are always meant to be equal is something I would still have to check.

The check then has three outcomes, so a boolean won't do. An enum with BALANCED, UNBALANCED and INCOMPLETE makes a caller face the undecidable case instead of folding it into false. Beside it, amountDifference returns the total minus net plus tax, rounded half up to two places, or null when any part is unreadable. The verdict is just the sign of that difference. Rounding the difference rather than each amount means a stray third decimal, such as a total of 113.004 against 100 and 13, still counts as agreement.

Take a result with total "1,130.00", invoice amount "1000.00" and tax "130.00". Today getTotalAmount returns "1,130.00", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. With the new methods totalAmountValue is 1130.00, the difference is 0.00 and checkAmounts says BALANCED, while getTotalAmount still returns the text with its comma. Take a second one with "113.00", "100.00" and "12.00": today it is three strings with nothing remarkable about them, afterwards the difference is 1.00 and the verdict UNBALANCED.

The other half of the need is the sum, since results are handed to the result screen as a list. summarizeAmounts walks such a list and returns an AmountSummary with the total, net and tax sums plus three counts. A result that is INCOMPLETE is left out of all three sums, not just the one whose figure is missing; otherwise the sums would cover different sets of invoices and could not be compared with each other. An UNBALANCED result is included, because its figures are readable and are what the invoice states, but it is counted so a screen can warn. If I add a third result with tax "***" to the two above, the summary gives 1243.00, 1100.00 and 142.00, with two counted, one incomplete and one unbalanced.

I keep detailList out of this. Comparing the detail lines with the header figures would be a natural next step, but it depends on how ReceiptBean states its amounts, and discounts or rounding per line would need rules of their own. The comment on the check says that the list is not consulted, so nobody reads more into BALANCED than it means.

No instance field is introduced, so the data that the class serializes keeps its shape. One consequence deserves care, though: the class is Serializable, and unless it declares a serialVersionUID, new non-private methods alter the default one. That is harmless when a bean is passed between screens of the same build, which is probably its only use, but it still has to be checked that no serialized copy is kept on the device across an upgrade. The comments that say nothing here parses or sums amounts, and that callers must do so, become untrue and have to be reworded.

A test should pin the reader first: plain, grouped, signed and yuan-prefixed text give numbers, while null, "", "***", "1E5" and "12,34" give null. Then the three verdicts, the fallback to noContainTaxAmount when the invoice amount is blank, a negative invoice that balances, and the half-cent boundary, where 0.004 off agrees and 0.005 off does not. For the summary, the mixed list above covers all the counts, and an empty list should give zeros throughout. Last, the text getters must return exactly what was set, before and after the numeric methods are called.

@@ -5,7 +5,10 @@
  * the Parcel constructor, which reads them in a fixed order, and leave through the getters.
  * getInvoiceTypeStr turns the invoiceType code into a display label using InvoiceClassify
  * constants. getCheckStatus is the only field getter that gives an empty string for null. Amounts
- * stay as text, so nothing here parses, sums or formats them.
+ * are stored as text, exactly as received. The ...Value methods read that text as BigDecimal,
+ * checkAmounts tells whether net amount plus tax gives the total, and summarizeAmounts adds up the
+ * amounts of several results. None of them changes a stored field, and nothing here formats an
+ * amount for display.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -13,8 +16,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of this bean also serializes detailList, so every ReceiptBean element must be
@@ -22,6 +28,36 @@
  */
 public class InvoiceCheckResultBean implements Serializable {
 
+    /**
+     * Amounts are compared to the cent, so a difference is rounded to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain digits or digits in comma groups of three, with an optional minus and fraction.
+     * Exponents such as "1E5" and misplaced commas such as "12,34" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Outcome of comparing the total with net amount plus tax.
+     */
+    public enum AmountCheck {
+        /**
+         * Net amount plus tax gives the total, to the cent.
+         */
+        BALANCED,
+        /**
+         * All three amounts are readable, but they do not add up.
+         */
+        UNBALANCED,
+        /**
+         * At least one of the three amounts is missing or unreadable, so nothing can be said.
+         */
+        INCOMPLETE
+    }
+
     private String checkStatus;//查验状态
     /**
      * resultCode and resultTip are stored and returned unchanged; nothing in this class reads or
@@ -35,8 +71,9 @@
     private String invoiceObject;
     private String invoiceDate;
     /**
-     * noContainTaxAmount, totalAmount, taxAmount and invoiceAmount are kept exactly as received,
-     * so callers must parse them before any sum or comparison.
+     * noContainTaxAmount, totalAmount, taxAmount and invoiceAmount are kept exactly as received.
+     * For a sum or comparison use the matching ...Value method, which reads the text as a number
+     * and gives null when it cannot.
      */
     private String noContainTaxAmount;
 
@@ -154,6 +191,13 @@
         this.noContainTaxAmount = noContainTaxAmount;
     }
 
+    /**
+     * noContainTaxAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal noContainTaxAmountValue() {
+        return parseAmount(noContainTaxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -162,6 +206,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -170,6 +221,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * taxAmount as a number, or null when it is missing or unreadable. A placeholder such as
+     * "***" is unreadable and is not taken for zero.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -178,6 +237,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * invoiceAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getCheckCount() {
         return checkCount;
     }
@@ -272,6 +338,74 @@
 
     public void setDetailList(List<ReceiptBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The amount before tax: invoiceAmount when it is readable, otherwise noContainTaxAmount.
+     * Gives null when neither can be read.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal net = invoiceAmountValue();
+        if (net != null)
+            return net;
+        return noContainTaxAmountValue();
+    }
+
+    /**
+     * The total minus net amount plus tax, rounded to the cent. Positive when the stated total is
+     * too high, and null when any of the three amounts is missing or unreadable.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal net = netAmountValue();
+        BigDecimal tax = taxAmountValue();
+        if (total == null || net == null || tax == null) {
+            return null;
+        }
+        return total.subtract(net.add(tax)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amounts of this result agree with each other. Only the amount fields are
+     * compared; detailList is not consulted.
+     */
+    public AmountCheck checkAmounts() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? AmountCheck.BALANCED : AmountCheck.UNBALANCED;
+    }
+
+    /**
+     * Adds up the amounts of several results. A result whose amounts are incomplete is left out of
+     * every sum and only counted, so that the three sums always cover the same invoices.
+     */
+    public static AmountSummary summarizeAmounts(List<InvoiceCheckResultBean> results) {
+        AmountSummary summary = new AmountSummary();
+        for (InvoiceCheckResultBean result : results) {
+            summary.add(result);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks, one leading yuan sign and thousands
+     * separators. Gives null for anything else that is not a plain decimal number, so that a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
@@ -362,4 +496,69 @@
             return new InvoiceCheckResultBean[size];
         }
     };
+
+    /**
+     * Sums over several check results, as built by summarizeAmounts. The sums are exact and are
+     * zero when no result could be counted.
+     */
+    public static final class AmountSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal net = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private int countedResults;
+        private int incompleteResults;
+        private int unbalancedResults;
+
+        private AmountSummary() {
+        }
+
+        private void add(InvoiceCheckResultBean result) {
+            AmountCheck check = result.checkAmounts();
+            if (check == AmountCheck.INCOMPLETE) {
+                incompleteResults++;
+                return;
+            }
+            if (check == AmountCheck.UNBALANCED) {
+                unbalancedResults++;
+            }
+            countedResults++;
+            total = total.add(result.totalAmountValue());
+            net = net.add(result.netAmountValue());
+            tax = tax.add(result.taxAmountValue());
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        /**
+         * Number of results that went into the sums, unbalanced ones included.
+         */
+        public int getCountedResults() {
+            return countedResults;
+        }
+
+        /**
+         * Number of results left out because an amount is missing or unreadable.
+         */
+        public int getIncompleteResults() {
+            return incompleteResults;
+        }
+
+        /**
+         * Number of counted results whose net amount plus tax does not give the total.
+         */
+        public int getUnbalancedResults() {
+            return unbalancedResults;
+        }
+    }
 }
